If saving SDS notifications throws, the error handler also skips the screen's view setup. A failure in the version-up callback is not caught at all, unlike the other SDS callbacks. Each failure should be reported on its own, and the remaining SDS work should still run.

In `onNotify`, one try block wraps both the optional `MajibuUtils.updateSdsDb` call and `onNotifySetViews`. If the database save throws a RuntimeException, control jumps to the catch and the views are never set. That follows from how the block is scoped, and the comment in the catch records it. The log message "versionInfoList RuntimeException" is also misleading, because the exception comes from saving `notificationInfo` or from the view callback, not from the version list. `onVersionNotified` calls `onNotifySetVersionUp` with no protection at all. An exception there escapes into the notification library's callback, even though the neighbouring `onNotify` goes out of its way to catch such failures.

My plan is to split `onNotify` into two try blocks: one for the save and one for the view callback. Each gets a log message that names what failed. I'll wrap `onNotifySetVersionUp` the same way. I considered just adding a try/catch in `onVersionNotified` and leaving `onNotify` alone, but that keeps the coupling where a storage problem blanks the screen. I'll move the debuggable-only toast and the `LogUtil.e` call into one private helper inside `OnNotificationListener`. That keeps the three catch sites consistent and reuses the existing toast text unchanged. The comment saying the view callback is skipped becomes false, so it goes, and the helper carries the accurate part of it.

Some behaviour stays the same. When `mIsNeedSdsDbUpdate` is false, nothing is saved and only the view callback runs. Debuggable builds still show the same toast, and every build still logs at error level. The toast in `onVersionNotified` probably runs on the same thread as the one already shown from `onNotify`, but that still has to be checked against the library. `SdsNotificationDetailActivity` calls `setNeedSdsDbUpdate(true)`, so it is the screen most exposed to the save failure.

Two examples show the difference. With the update flag true, suppose `updateSdsDb` throws. Today `onNotifySetViews` never runs and the log says "versionInfoList RuntimeException". Afterwards the log says "updateSdsDb RuntimeException" and `onNotifySetViews` still runs. If `onNotifySetVersionUp` throws, today the exception leaves the listener. Afterwards it is logged as "onNotifySetVersionUp RuntimeException". A test should cover both paths, plus the case where the view callback itself throws.

@@ -180,18 +180,17 @@
 				if (mIsNeedSdsDbUpdate) {
 					MajibuUtils.updateSdsDb(mContext, notificationInfo);
 				}
-
+			} catch (RuntimeException e) {
+				// A failed save is reported but no longer keeps the views from being set.
+				notifySdsError("updateSdsDb RuntimeException", e);
+			}
+
+			try {
 				if (mOnNotifyIsSetViewsListener != null) {
 					mOnNotifyIsSetViewsListener.onNotifySetViews();
 				}
-
 			} catch (RuntimeException e) {
-				// The toast appears only in debuggable builds; in every build the exception is
-				// logged and the view callback is skipped.
-				if (MajibuUtils.isDebuggable(mContext)) {
-					Toast.makeText(mContext, "SDSチェックで何らかのエラー", Toast.LENGTH_SHORT).show();
-				}
-				LogUtil.e(TAG, "versionInfoList RuntimeException", e);
+				notifySdsError("onNotifySetViews RuntimeException", e);
 			}
 		}
 
@@ -200,9 +199,25 @@
 			super.onVersionNotified(versionInfoList);
 			LogUtil.d(TAG, "OnNotificationListener onVersionNotified()");
 
-			if (mOnNotifyIsSetViewsListener != null) {
-				mOnNotifyIsSetViewsListener.onNotifySetVersionUp(versionInfoList);
-			}
+			// A failing version-up screen is reported like the other SDS errors instead of escaping
+			// into the library's callback.
+			try {
+				if (mOnNotifyIsSetViewsListener != null) {
+					mOnNotifyIsSetViewsListener.onNotifySetVersionUp(versionInfoList);
+				}
+			} catch (RuntimeException e) {
+				notifySdsError("onNotifySetVersionUp RuntimeException", e);
+			}
+		}
+
+		/**
+		 * The toast appears only in debuggable builds; in every build the exception is logged.
+		 */
+		private void notifySdsError(final String message, final RuntimeException e) {
+			if (MajibuUtils.isDebuggable(mContext)) {
+				Toast.makeText(mContext, "SDSチェックで何らかのエラー", Toast.LENGTH_SHORT).show();
+			}
+			LogUtil.e(TAG, message, e);
 		}
 
 		@Override
